When a merchant has no freight templates, the settings page loads successfully but shows no rows and says nothing about why. It can look broken or still loading. An empty result should show a short Chinese message saying there are no templates yet, and tapping that message should open the page for a new one. Lists with templates, and the error state, should behave as they do now.

onLoadListSuccess treats every successful answer alike: it switches the state view to success and hands the list to the adapter. The comment there even says that an empty list still counts as success. That is right as a statement about the request, but it leaves the user with an area that has no template rows and no explanation. Someone opening this page for the first time probably lands in exactly that state, so this is where a pointer to the next step is most useful.

I could route the empty case to the state view, but the only calls I have there are visibleErrorView and visibleSuccessView, and an empty list is not an error. Showing the error view would tell the user that something failed. The adapter comes from BaseQuickAdapter, which supports an empty view that takes the place of the rows whenever its data is empty. That keeps success as success and needs no visibility switching of my own, because the library drops the hint again once data arrives.

I install the hint only after setList, and only when the adapter's data is empty and no empty view is showing. Doing it during page setup would make the message appear before the first answer arrives, claiming there are no templates while the request is still running. Checking adapter.getData() rather than emsList also covers a null list, which setList turns into empty data. With hasEmptyView in the condition, a second empty load does not build another view. The view is a plain TextView made in code, full width and as tall as its content, with padding scaled by the display density. Its tap calls GoodsPageRouter.goAddEmsModelActivity with a null id and true, meaning a template that does not exist yet.

Take an empty list as input. Today the success view appears and the adapter holds zero templates, with no message. With the change the same call leaves the adapter with zero templates but displays "暂无运费模板，点击新建", and a tap opens the page for a new template. With a list of two templates, getData() has two entries, the condition is false and the two rows appear as they do today. If a later load comes back with two templates after an empty one, the hint gives way to the rows, and it returns if the list becomes empty again.

A test should pin down those transitions: empty, then filled, then empty again, with the hint present only in the first and last. It should also check that a tap on the hint passes a null id, and that onLoadListError still leads to the error view alone. One thing to check on a device is any footer attached to the adapter: by default the library hides footers while an empty view is showing, which suits this case.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -125,9 +128,32 @@
 
     @Override
     public void onLoadListSuccess(List<SimpleMailModelBean> emsList) {
-        // The list view is shown before the data is set; an empty list still counts as success.
+        // The list view is shown before the data is set; an empty list still counts as success and
+        // shows a hint in place of the rows.
         getStateView().visibleSuccessView();
         adapter.setList(emsList);
+        // Set only after a load, so the hint never appears while the first request is running.
+        if (adapter.getData().isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyHintView());
+        }
+    }
+
+    /**
+     * Builds the hint shown when there are no templates; tapping it opens the page for a new one.
+     */
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无运费模板，点击新建");
+        hintView.setOnClickListener(view -> {
+            // A null id opens the page without an existing template.
+            GoodsPageRouter.goAddEmsModelActivity(this,null,true);
+        });
+        return hintView;
     }
 
     @Override
